The audio bridge tests only cover the happy paths. Nothing checks what happens when the page asks to record without the microphone permission, or sends sound requests that cannot be played: a missing url, or a stop for a URL that never started. The wait for the stopped recording's duration answer is also weak. It is repeated in two tests, fails with a confusing error or not at all when the answer never comes, and breaks if nothing has been answered yet. These edge cases should be pinned down with clear failures, so regressions in the bridge's refusal paths show up.

The class drives the page's audio bridge through `PageCalls.post` and reads each answer back as the last evaluated JavaScript on the system web view. All current cases assume the good path. The microphone permission is granted before every recording, and every sound request names either a sound by name, such as "push", or a real-looking URL. The only refusals covered are a second `stopRecord` with nothing left to stop, which answers `"status":1`, and an unknown name, which answers code 500.

Three refusal paths go untested, and each is something a real page can hit. The first is a user who has not granted RECORD_AUDIO when the page calls `startRecord`. The second is a page that sends `playStatus` 1 with no url at all. The third is a page that sends a stop for a URL it never started.

For the permission case I want to pin down the behaviour that matters to the page. The start must not be answered with `{"success":0}`. No `onMicVolume` reports should arrive after a short wait. A following `stopRecord` must be answered the same way as the existing "no recording" case, with `"status":1`. I deny the permission explicitly through the shadow application, so the test does not depend on the default state. The start may answer nothing at all, for instance if the activity asks for the permission instead. So the check has to accept a null last answer and only fail when the answer holds the success text.

For the sound cases I reuse what the file already establishes. A request the bridge cannot resolve gets code 500, so a request with no url should be treated like "nosuchsound". A stop answers an empty object, so a stop of a URL that was never played should answer `{}` too, and not throw or stay silent. I then play "push" once more and expect code 200, to show that the bad requests did not leave the player unusable.

The second weakness is the duration wait. Both recording tests loop up to 200 times with `!last().contains("duration")`, sleeping 25 ms between `runUntil` calls. Nothing after the loop checks whether the answer came. Take an input where encoding never finishes. The loop runs out after about 5 s. In the first test the last answer may still be an `onMicVolume` report. `reply.substring(reply.indexOf('{'), ...)` then parses the wrong object, and the failure surfaces as a missing "status" or "file" key, far from the real cause. In the third test the same situation passes silently, because only `volume` is asserted. The condition also calls `contains` on `last()` without the null check that `runUntil` is careful to make. If nothing had ever been answered, the loop would throw a NullPointerException instead of waiting.

I fold the loop into one helper that keeps the same bounds of 200 rounds of 25 ms. It checks `last() == null || !last().contains("duration")` the way `runUntil` does, and it asserts that the answer arrived, with the reply in the failure message. With a working encoder nothing changes. The first test still gets a reply containing "duration" and parses it as before. With a stuck encoder, both tests now fail with "no duration answer:" followed by whatever the last answer was. The comment about encoding still running after the looper is empty moves into the helper, since it explains the helper's retries.

In the third test the helper's assertion now runs before `assertTrue(volume)`. Recording has already been stopped by the preceding `call("stopRecord", "{}")` at that point. So the existing comment still holds: a failure leaves no recording running. The only difference is that a missing duration now fails the test instead of being ignored. That is a sharper check, not a looser one.

I considered giving each test its own null-safe loop instead of a shared helper. The loop is identical in both places, though, and the assertion would have to be repeated too. A shared helper keeps one definition of "the duration answer has arrived". I also considered asserting the duration answer inside `call` whenever `want` is given. But `call` with `want` is also used for the code 403 answer, where a later answer may legitimately replace it. So the duration check belongs to its own helper.

The media info provider needs care for the new sound test. It runs before any recording, so `AudioRecordManager.getInstance().getFilePath()` is probably still unset there. The provider passes that value to `DataSource.toDataSource` on every lookup. Whether that tolerates null still has to be checked, and the provider should not depend on it. I guard the comparison with `recorded != null`. With no recording, every source then gets the 500 ms duration the comment already promises for "any other source". After a recording, a 12,000-byte file still gives 2000 ms. The existing sound test plays "push" and a.mp3 before any recording, so the same guard quietly protects it as well.

Adding `assertFalse` to the static imports is the only new import. Everything else the new tests call, such as `denyPermissions` on the application shadow, the looper shadow and `JSONObject`, comes from libraries the file already uses in the same way. The regex that extracts the callback argument after "cb" is copied from the existing stop check, so both stop assertions read the answer the same way.

What the new tests pin down is this. Recording without the permission never reports success or volume, and it leaves nothing for `stopRecord` to stop. A play request without a url is answered with code 500, like an unknown name. A stop for a URL that never played answers `{}`. After these bad requests, "push" still starts with code 200. Both recording tests now fail loudly if the duration answer never arrives.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
             // The recorded file's path is read on each lookup, not once, because it is only known
             // after a recording. Worked numbers: a 12,000-byte recording gives 12000 * 8 / 48 =
             // 2000 ms. Any other source, such as a sound to play, lasts 500 ms.
+            // Before any recording the path is probably unset; then every source is a 500 ms sound.
             String recorded = AudioRecordManager.getInstance().getFilePath();
-            return new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(recorded))
+            return new ShadowMediaPlayer.MediaInfo(recorded != null && source.equals(DataSource.toDataSource(recorded))
                     ? (int) (new File(recorded).length() * 8 / 48) : 500, 0);
         });
     }
@@ -90,6 +92,20 @@
         while ((last() == null || !last().contains(want)) && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Waits for the stopped recording's duration answer, fails if it never comes, and returns it. */
+    String awaitDuration() throws Exception {
+        // Encoding may still be running after the looper is empty, so this retries up to 200 × 25
+        // ms (about 5 s) for the duration answer. The null check matches runUntil, so a page that
+        // has not been answered yet waits instead of throwing.
+        for (int i = 0; i < 200 && (last() == null || !last().contains("duration")); i++) {
+            Thread.sleep(25);
+            runUntil("duration");
+        }
+        String reply = last();
+        assertTrue("no duration answer: " + reply, reply != null && reply.contains("duration"));
+        return reply;
     }
 
     @Test
@@ -127,13 +143,7 @@
         }
         assertTrue(volume);
         call("stopRecord", "{}", "duration");
-        // Encoding may still be running after the looper is empty, so this retries up to 200 × 25
-        // ms (about 5 s) for the duration answer.
-        for (int i = 0; i < 200 && !last().contains("duration"); i++) {
-            Thread.sleep(25);
-            runUntil("duration");
-        }
-        String reply = last();
+        String reply = awaitDuration();
         // The answer object lies between the first '{' and the last '}' of the callback script.
         JSONObject answer = new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1));
         assertEquals(0, answer.getInt("status"));
@@ -202,10 +212,32 @@
         // Recording is stopped and its duration answer awaited before the assertion, so a failure
         // still leaves no recording running.
         call("stopRecord", "{}");
-        for (int i = 0; i < 200 && !last().contains("duration"); i++) {
-            Thread.sleep(25);
-            runUntil("duration");
-        }
+        awaitDuration();
         assertTrue(volume);
     }
+
+    @Test
+    public void recordingWithoutThePermissionDoesNotStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The start may be refused or left unanswered, but it must never report success.
+        String r = call("startRecord", "{\"sampleRate\":8000,\"numberOfChannels\":1,\"isListenVolume\":1,\"listenFrequency\":5}");
+        assertFalse(String.valueOf(r), r != null && r.contains("{\"success\":0}"));
+        // Nothing is recording, so no volume report arrives while time passes.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last() != null && last().contains("onMicVolume"));
+        // A stop finds no recording, as a second stop does after a real one.
+        assertTrue(call("stopRecord", "{}").contains("\"status\":1"));
+    }
+
+    @Test
+    public void soundRequestsWithoutAPlayableUrlAreStillAnswered() throws Exception {
+        // With no url there is nothing to play, so the page is answered as for an unknown name.
+        assertTrue(call("nativeAudioDisplay", "{\"playStatus\":1}").contains("\"code\":500"));
+        // Stopping a URL that never started still answers an empty object.
+        assertEquals("{}", new JSONObject(call("nativeAudioDisplay", "{\"playStatus\":0,\"url\":\"https://www.app.example/never.mp3\"}")
+                .replaceAll(".*\"cb\",\"(.*)\"\\);$", "$1")).toString());
+        // The bad requests leave the player usable: a known sound still starts.
+        assertTrue(call("nativeAudioDisplay", "{\"playStatus\":1,\"url\":\"push\"}").contains("\"code\":200"));
+    }
 }
